The pixie mob fails badly when something it depends on is missing at setup. If no biome is registered as "oredespawn:hallow", a null ends up in the spawn rule and the failure surfaces somewhere inside the spawn registry. If one of the four base attributes is missing, it is skipped silently and the mob runs on defaults. If flying speed is already registered, registering it again is rejected with a generic message. Missing setup should fail early with a message naming the biome or attribute and the mob. Normal setup must behave exactly as it does today.

Today `init` builds a one-element array straight from `Biome.field_185377_q.func_82594_a(new ResourceLocation("oredespawn:hallow"))` and hands it to `EntityRegistry.addSpawn`. Nothing checks that lookup. A registry lookup on a name that has no entry probably returns null, so the array becomes `{null}`. `addSpawn` then probably walks the array and asks each biome for its spawn list, which fails with a bare NullPointerException. That trace would point at Forge code and never mention the pixie mob or the hallow biome.

The usual cause would be a load-order or naming problem: the biome element not running, or being renamed. Whoever hits it has to work backwards from a trace that names neither.

The attribute setup in `func_110147_ax` has the opposite weakness. Each of the four base attributes (`field_188791_g`, `field_111263_d`, `field_111267_a`, `field_111264_e`) is set only when `func_110148_a` returns non-null, and otherwise skipped without a word. A pixie whose attack damage or max health is missing would spawn with whatever the defaults give, and nothing would say why. That is worse than a crash, because the mob looks fine while behaving wrongly.

The fifth attribute, `field_193334_e`, is handled the other way. It is registered unconditionally through `func_110140_aT().func_111150_b` and then set without a check. If the inherited setup ever registers flying speed itself, the attribute map probably rejects the second registration with a generic "already registered" style exception. That message does not say which attribute or which mob.

For the biome, I want a small static helper next to `init` that takes the registry name, looks it up, and throws an `IllegalStateException` when the result is null. The message names the biome key, says the spawn rule for `oredespawn:pixie_mob` cannot be added, and says the biome must be registered before initialization. `init` then builds `spawnBiomes` from that helper's result. The array, the weight 50, the group size 1 to 2 and `EnumCreatureType.MONSTER` stay exactly as they are.

I considered skipping the spawn rule with a warning instead of throwing. But the file does no logging, and a mob that silently never spawns in its only biome is the kind of quiet failure this change is meant to remove. Failing during initialization also matches what the old code does in that case; the new code just fails with a useful message.

For the attributes, I replace the four null-guarded pairs with calls to one private helper in `EntityCustom`. It fetches the `IAttributeInstance`, throws an `IllegalStateException` if it is null, and otherwise calls `func_111128_a` with the value. The message includes the attribute's own name via `func_111108_a`, the value being set, and the mob's registry name.

The flying-speed block becomes conditional. Registration happens only when `func_110148_a(SharedMonsterAttributes.field_193334_e)` returns null, and then the same helper sets 0.3. The existing comment about relying on the registration is no longer true, so I rewrite it. The comment promising that each attribute "is set only if the lookup returns non-null" also becomes false and is replaced.

This needs two imports, `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. They come from the same library the file already depends on, and I place them after the other `net.minecraft.entity.ai` imports. The file header also describes what the class does, so I add one sentence there saying that a missing biome or attribute now fails with a message naming it.

Turning the attribute skips into a hard failure could look like loosening tolerance. But for an `EntityMob` all four attributes should be registered by the inherited `func_110147_ax`, which `super` calls first. The guards therefore never fire in normal play, and the visible behaviour is unchanged. Only the broken case changes, from silently skipped to clearly reported.

Conditional registration of flying speed matters in exactly one case: when something earlier already registered it. Today that case probably throws. Afterwards it simply reuses the existing instance and sets its base to 0.3, which is what the method clearly intends.

Two examples show the difference. With the hallow biome registered, the lookup returns that biome and `addSpawn` receives a one-element array exactly as before. With it missing, the old code passes `{null}` and probably fails inside the spawn registry. The new code stops in `init` with "Cannot add spawn rule for oredespawn:pixie_mob: no biome is registered as "oredespawn:hallow"; the biome must be registered before the initialization phase". For attributes, constructing a pixie today gives base values 3, 0.3, 20, 4 and flying speed 0.3, and the new code gives the same five values. If the max-health attribute were missing, the old code would leave it unset with no sign, while the new code throws and names the attribute and the value 20.

Nothing outside the file needs to change. The spawn list entry the hallow biome adds, the tests that construct `EntityPixieMob.EntityCustom` directly, and the expectations of weight 50, the hallow biome and health 20 all still hold. The public names, the entity id, the renderer and the model stay as they are, and `ModelPixieMob` is untouched.

A test should construct the mob and assert the five base values, including flying speed at 0.3, so the refactor into the helper cannot drift. A second test should run `init` with the hallow biome absent and assert that an `IllegalStateException` is thrown whose message contains "oredespawn:hallow", rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * binds a renderer built on the nested ModelPixieMob. EntityCustom pairs a flying navigator with a
  * wander goal that picks targets in three dimensions, and keeps the func_189654_d flag set to true
  * on every tick. The renderer draws the model twice, once with normal alpha blending and once
- * additively over itself.
+ * additively over itself. A missing spawn biome or a missing base attribute stops setup with a
+ * message naming it, instead of a bare NullPointerException or a silently skipped value.
  */
 package net.mcreator.oredespawn.entity;
 
@@ -29,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -72,9 +75,9 @@
     @Override
     public void init(FMLInitializationEvent event) {
         // A one-element array: the only biome named in the spawn rule is the one registered as
-        // "oredespawn:hallow".
-        Biome[] spawnBiomes = new Biome[]{
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("oredespawn:hallow"))};
+        // "oredespawn:hallow". If no biome is registered under that name, the lookup fails here
+        // with a message naming it, instead of passing null on to the spawn registry.
+        Biome[] spawnBiomes = new Biome[]{requireBiome("oredespawn:hallow")};
         // Spawn weight 50, with groups of 1 to 2 mobs, in the MONSTER category.
         EntityRegistry.addSpawn(EntityCustom.class, 50, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
     }
@@ -132,6 +135,21 @@
                 }
             };
         });
+    }
+
+    /**
+     * Looks up a biome by its registry name. Fails with a message naming both the biome and this
+     * mob if nothing is registered under that name, so a missing biome is reported at the spawn
+     * rule rather than deep inside the spawn registry.
+     */
+    private static Biome requireBiome(String name) {
+        ResourceLocation key = new ResourceLocation(name);
+        Biome biome = Biome.field_185377_q.func_82594_a(key);
+        if (biome == null) {
+            throw new IllegalStateException("Cannot add spawn rule for oredespawn:pixie_mob: no biome is registered as \"" + key
+                    + "\"; the biome must be registered before the initialization phase");
+        }
+        return biome;
     }
 
     public static class EntityCustom extends EntityMob {
@@ -223,19 +241,19 @@
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            // Each of these four attributes is set only if the lookup returns non-null.
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
-            // This attribute is registered first and then set to 0.3 without a null check, so the
-            // lookup on the next line relies on that registration.
-            this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-            this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+            // These four attributes come from the inherited registration above. Each one must be
+            // present; a missing one stops construction with a message naming it instead of being
+            // skipped silently.
+            setBaseAttribute(SharedMonsterAttributes.field_188791_g, 3);
+            setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+            setBaseAttribute(SharedMonsterAttributes.field_111267_a, 20);
+            setBaseAttribute(SharedMonsterAttributes.field_111264_e, 4);
+            // Flying speed is registered here only if nothing registered it before, because the
+            // attribute map rejects a second registration of the same attribute; it is then set
+            // to 0.3 like the others.
+            if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
+                this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
+            setBaseAttribute(SharedMonsterAttributes.field_193334_e, 0.3);
         }
 
         @Override
@@ -257,6 +275,19 @@
             // The argument is ignored; true is always passed on, so no caller can clear the flag
             // through this method.
             super.func_189654_d(true);
+        }
+
+        /**
+         * Sets the base value of an attribute that must already be registered on this mob. A
+         * missing attribute is reported with its name and the intended value.
+         */
+        private void setBaseAttribute(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance == null) {
+                throw new IllegalStateException("Cannot set attribute \"" + attribute.func_111108_a() + "\" to " + value
+                        + " on oredespawn:pixie_mob: the attribute is not registered for this mob");
+            }
+            instance.func_111128_a(value);
         }
     }
 
